On the feedback screen, a submit can end without any outcome. If the server's reply cannot be decoded, decrypted or parsed, or has no "success" value, the user sees nothing and the submit button stays disabled until the screen is reopened. If encrypting the message fails, a request goes out anyway, carrying either no usable content or the content of an earlier attempt. Each of these cases should end like any other failed submit, with the usual failure notice and a usable button, and no request should be sent when its content could not be prepared. Readable replies must behave as they do now.

The submit button doubles as the in-flight guard: tapping submit disables it, and the handler re-enables it when a message code arrives. That only works if every path out of addFeed sends a code. Two catch blocks send none themselves, and both print the stack trace and carry on.

The first is in onSuccess. The codes 1001, 1003 and 1000 are all sent from inside the try, after getBoolean has returned. Anything that throws earlier skips them all, and the catch sends nothing. The decode is weaker still, since Base64.decode runs before the try begins. If it throws on a malformed body, the exception leaves the callback altogether and super.onSuccess is never reached. Whether that helper throws or returns something odd for bad input still has to be checked, but the callback should cope with either.

The second is the encryption step. When it throws, the catch prints and execution falls through to fh.post, which appends whatever params1 holds. Because params1 is a field, that is null on a first attempt and the previous attempt's query on a later one. So a first failure posts to "addFeed.do?null", and a failure after an earlier attempt on the same screen resends the old text as if it were the new one. The user could then be thanked for a message that never left the device.

For the reply, I want the outcome decided in one place. Adding a send of 1000 to the existing catch would cover most of it, but the decode would still need moving, and the sends would remain mixed with the parsing that can fail. Instead flag starts as false, the try does nothing but work out its value, and the choice between 1001 with the delayed 1003 and plain 1000 comes after it. Every way through then sends a code, and an unreadable reply takes the branch that a refused submit already takes.

For the request, the catch sends 1000 and returns, so nothing is posted. I also make params1 a local variable. With the return in place the stale value could no longer be sent, but the field would have no remaining purpose, and as a local the compiler insists that it is assigned before the post uses it. It is private, so nothing outside the class can depend on it. The settings screen only starts this activity with an Intent, and the existing test only builds it, so neither is affected.

Take a reply that decrypts to {}. Today getBoolean throws, the trace is printed, no code is sent and the button stays disabled. With the new lines flag stays false, 1000 goes out and the handler reports the failure and re-enables the button. A reply of {"success":true} still sends 1001 at once and 1003 after 2000 milliseconds, and {"success":false} still sends 1000. The stack traces stay, as they are the only diagnostic here.

One case deserves honesty: an unreadable reply does not prove that the server dropped the feedback. It may have stored it and answered badly, in which case a retry creates a duplicate. I accept that, because claiming success without a readable confirmation is worse, and leaving the user with a dead button and no explanation is what happens now. A separate message for this case would mean another code and another text, which the problem does not call for. The header comment should state that both cases count as failed submits, and the comment in onSuccess has to change because it says that no handler message is sent.

Tests should pin the reply side by passing onSuccess a body that is not valid Base64, one that decrypts to {}, and the two readable answers, then checking the button and the toast after the main looper has run. On the request side, a failing encryption should produce no post at all and leave the button enabled, including when an earlier attempt on the same screen had encrypted successfully. That last case is the one that catches a stale query.

@@ -3,7 +3,8 @@
  * addFeed endpoint as an encrypted query string, then reacts to the reply through a message
  * handler. Tapping submit reads the trimmed text, rejects an empty message, disables the button
  * and calls addFeed. The reply callback decrypts the response and sends a message code to the
- * handler, which shows a toast, closes the screen and re-enables the button. The submit button's
+ * handler, which shows a toast, closes the screen and re-enables the button. A request that cannot
+ * be built and a reply that cannot be read both count as a failed submit. The submit button's
  * enabled state is the in-flight guard shared by the click handler and the handler.
  */
 package com.ixlevel;
@@ -41,7 +42,6 @@
      * be set first.
      */
     private String messageStr;
-    private String params1;
     private Button present;
     private ImageButton back;
 
@@ -117,6 +117,7 @@
         AjaxParams params = new AjaxParams();
         params.put("uids", getUidsFromSP());
         params.put("conten", messageStr);
+        String params1;
         try {
             // The params' string form is AES-encrypted, Base64-encoded and stripped of spaces,
             // then appended after "addFeed.do?" as the whole query.
@@ -124,6 +125,10 @@
                     .getBytes())).replace(" ", "");
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Without a query there is nothing to post, so this ends as a failed submit and the
+            // handler turns the button back on.
+            handler.sendEmptyMessage(1000);
+            return;
         }
         fh.post(Constant.URL + "addFeed.do?" + params1,
                 new AjaxCallBack<Object>() {
@@ -143,28 +148,29 @@
                     @Override
                     public void onSuccess(Object t) {
                         // The body is expected to be Base64 text of AES-encrypted JSON with a
-                        // boolean "success"; a decode, decrypt or missing-key error lands in the
-                        // catch, where no handler message is sent.
-                        String json = (String) t;
-                        byte[] decoded = Base64.decode(json);
+                        // boolean "success"; a decode, decrypt or missing-key error leaves flag
+                        // false, so an unreadable reply ends as a failed submit.
+                        boolean flag = false;
                         try {
+                            String json = (String) t;
+                            byte[] decoded = Base64.decode(json);
                             byte[] json2 = AES256Encryption.decrypt(decoded);
                             String json_aes = new String(json2);
                             JSONObject obj = new JSONObject(json_aes);
-                            boolean flag = obj.getBoolean("success");
-                            if (flag) {
-                                /**
-                                 * "反馈已提交"，2秒后自动返回
-                                 */
-                                handler.sendEmptyMessage(1001);
-                                // The 1001 message already finishes the activity, and this delayed
-                                // 1003 calls finish again two seconds later.
-                                handler.sendEmptyMessageDelayed(1003, 2 * 1000);
-                            } else {
-                                handler.sendEmptyMessage(1000);
-                            }
+                            flag = obj.getBoolean("success");
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (flag) {
+                            /**
+                             * "反馈已提交"，2秒后自动返回
+                             */
+                            handler.sendEmptyMessage(1001);
+                            // The 1001 message already finishes the activity, and this delayed
+                            // 1003 calls finish again two seconds later.
+                            handler.sendEmptyMessageDelayed(1003, 2 * 1000);
+                        } else {
+                            handler.sendEmptyMessage(1000);
                         }
                         super.onSuccess(t);
                     }
